When a "sendcoupon" attachment arrives, the receiving side has no way to tell whether it actually carried a coupon. Parse failures are swallowed, a null coupon in the payload simply leaves nothing, and a payload without any coupon fields still produces an empty coupon object, which looks like a real one. A leftover coupon from an earlier parse also looks the same as a fresh one. Receivers need a reliable way to ask two things: did the last incoming payload produce a coupon, and does the bean hold a coupon that can be identified by its id. Only then should they show a coupon card.

Today parseData chooses between a wrapped and a flat payload. It passes either the text under "value" or the whole object's text to JsonUtils.fromJson, casts the result to CouponInfo and assigns it to value. Any exception, from the parse or from the cast, is caught and dropped without a trace, and the comment there says value keeps its earlier state. The only thing a receiver can inspect afterwards is getValue(). Some program code shows the card straight from sendCouponBean.getValue(), so whatever comes back from that call is what gets shown.

That single getter folds several different outcomes together. If the payload is {"value":null}, optString returns the text "null". A JSON library such as the one JsonUtils probably wraps turns that into null without throwing, so value becomes null. If the payload is flat and only holds the type tag, for example {"type":"sendcoupon"}, there is no "value" key, so the whole object's text is parsed. The result is a CouponInfo whose four strings are all null, and it is indistinguishable by type from a real coupon. If the parse throws, value is whatever it was before, which on a reused bean is a stale coupon, and on a fresh bean is null. The receiver cannot tell these cases apart, and it cannot tell any of them from a good parse.

I want two questions answerable from the bean itself. The first is whether the most recent parseData call produced a CouponInfo. The second is whether the bean holds a coupon that names itself, which I take to mean a non-blank coupon_id. The id is the one field that identifies the coupon. The other three are a code and display material, and I do not want to guess which of them a valid coupon must have, so only coupon_id is checked.

For the first question I add a boolean field, parsed, next to value. At the top of parseData it is set to false, before the try. Inside the try, the result of fromJson is cast into a local, assigned to value exactly as before, and then parsed becomes whether that local is non-null. Assigning value first keeps today's behaviour for the null result: value still becomes null when the payload holds a null coupon. When the parse or the cast throws, the assignment is never reached, so value keeps its earlier state as the comment says, and parsed stays false. I extend that comment to say so. The method still returns silently and nothing is printed, so the error handling style stays as it is.

An alternative the code itself suggests is to clear value in the catch block, so that a failed parse can never leave a stale coupon behind. That would change what getValue() returns after a failure, and the comment documents the current behaviour as intended. A caller that sets a coupon with setValue and then feeds the bean a bad payload would lose its coupon. I keep value untouched and report the outcome separately instead, which adds information without taking any away. Throwing from parseData is not an option either. It overrides a base class hook whose callers probably expect it not to throw.

The second question gets hasCoupon() on the bean, which is true when value is non-null and value.hasCouponId() holds. hasCouponId() on CouponInfo checks coupon_id through a small private static isBlank helper, which treats null, the empty string and whitespace alone as blank. I put the check on CouponInfo itself because the sending side also builds CouponInfo instances directly. It can then ask the same question before it attaches one, without going through the outer bean. The helper is private so that it adds nothing to the inner class's public surface.

isParsed() and hasCoupon() deliberately answer different things. After setValue with a complete coupon and no parse at all, isParsed() is false while hasCoupon() is true. That is correct for a bean built locally for sending, which never goes through parseData. After a failed parse on a bean that held a coupon, isParsed() is false and hasCoupon() is still true. A receiver that wants to know whether this payload delivered a coupon should therefore check both. I state that in the javadoc of isParsed() rather than merge the two into one method, because merging would make the sending side's locally built beans report that they have no coupon.

Some examples. With {"value":{"coupon_id":"7","coupon_code":"A1"}}, the present code leaves a CouponInfo with coupon_id "7". With the new lines the same object is there, isParsed() is true and hasCoupon() is true. With {"type":"sendcoupon"}, the present code leaves an all-null CouponInfo. The new lines leave the same object, but isParsed() is true and hasCoupon() is false, because coupon_id is null. With {"value":null}, value is null under both versions, and the new methods both report false. With {"value":{"coupon_id":"   "}}, hasCoupon() is false because the id is whitespace alone.

Nothing that callers use today changes. The no-argument constructors of both classes remain, so the code that builds a coupon with new SendCouponBean.CouponInfo() and setValue still compiles and behaves the same. getValue() returns exactly what it returned before in every case, and packData and toJson are untouched, so the message format sent to the server is the same. The new field is a primitive, so serializing the outer bean still cannot fail with NotSerializableException. The nested class's comment about staying Serializable stays true. I also add a sentence to the class header comment so that the two new queries are described where the attachment's job is summarised.

A test should pin down the cases above. It should check the wrapped and flat shapes with an id, the flat shape with only the type tag, a null "value", and a whitespace id. It should also check a payload that makes fromJson throw on a bean that previously held a coupon. In that last case getValue() must still return the earlier coupon, isParsed() must be false and hasCoupon() must be true. One more case covers a fresh bean filled only through setValue, where isParsed() is false and hasCoupon() follows the coupon's id.

Finally, parsed is reset on every parseData call, not only on failure. So a sequence of a good parse followed by a bad one ends with isParsed() false, which matches the javadoc's promise that it reflects only the most recent call.

@@ -2,7 +2,8 @@
  * Moves a coupon as a message attachment tagged "sendcoupon". parseData turns incoming JSON into a
  * CouponInfo, and packData places the CouponInfo's own JSON under "value" next to the type tag.
  * JsonUtils converts the object to and from text in both directions. CouponInfo is a serializable
- * holder of four strings.
+ * holder of four strings. isParsed reports whether the latest parseData call produced a coupon,
+ * and hasCoupon reports whether the bean holds a coupon with a non-blank coupon_id.
  */
 package com.velvenia.dolphinhouse.entity;
 
@@ -18,6 +19,10 @@
 
     private CouponInfo value;
 
+    // True only when the most recent parseData call produced a CouponInfo. A failed or null parse
+    // clears it even though value may keep its earlier state.
+    private boolean parsed;
+
     @Override
     public String toJson(boolean send) {
         return packData().toString();
@@ -29,15 +34,18 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        parsed = false;
         try {
             // Accepts both a wrapped and a flat shape. Given {"value":{"coupon_id":"7"}},
             // optString returns the nested object's text {"coupon_id":"7"}. Given a flat
             // {"coupon_id":"7"}, the whole object's text is used instead.
             String json = data.has("value") ? data.optString("value") : data.toString();
-            value = (CouponInfo) JsonUtils.fromJson(json,CouponInfo.class);
+            CouponInfo parsedValue = (CouponInfo) JsonUtils.fromJson(json,CouponInfo.class);
+            value = parsedValue;
+            parsed = parsedValue != null;
         } catch (Exception e) {
             // Any failure, whether a parse error or a bad cast, is dropped without printing, and
-            // value keeps its earlier state.
+            // value keeps its earlier state. parsed stays false, so isParsed() reports the failure.
             return;
         }
     }
@@ -65,6 +73,25 @@
     }
 
     /**
+     * Reports whether the most recent parseData call produced a CouponInfo. It is false before any
+     * parse, after a failed parse and when the payload held a null coupon, even if value still
+     * holds a coupon from an earlier parse or from setValue. To know whether the latest payload
+     * delivered a usable coupon, check this together with hasCoupon().
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Reports whether this attachment holds a coupon that can be identified, that is a value with
+     * a non-blank coupon_id. A payload that parses but names no coupon, such as a flat object
+     * holding only the type tag, gives false here.
+     */
+    public boolean hasCoupon() {
+        return value != null && value.hasCouponId();
+    }
+
+    /**
      * Stays Serializable because the Serializable outer bean holds it in a non-transient field. A
      * non-serializable type here would make serializing the outer bean throw
      * NotSerializableException.
@@ -75,6 +102,14 @@
         private String coupon_id;
         private String coupon_info;
         private String goods_pic;
+
+        /**
+         * True when coupon_id holds at least one non-whitespace character. Only coupon_id is
+         * checked; coupon_code, coupon_info and goods_pic are not required.
+         */
+        public boolean hasCouponId() {
+            return !isBlank(coupon_id);
+        }
 
         public String getCoupon_code() {
             return coupon_code;
@@ -107,5 +142,9 @@
         public void setGoods_pic(String goods_pic) {
             this.goods_pic = goods_pic;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
